The crop screen's binding can only be obtained by inflating a fresh copy of the layout. There is no way to wrap a view tree that already exists, for instance one set with setContentView using the layout id, one pulled in through an include, or one inflated by other code. Such callers must either inflate a second time or look the children up by hand, and they then lose the binding's check that every required child is present. A public way to bind an existing root is wanted. It should apply exactly the same required-child checks and failure messages as inflation does today.

Today the three-argument inflate does two jobs in one body. First it inflates R.layout.activity_attached_image_crop and, only if attachToParent is set, adds the view to the parent. Then, inside the labelled missingId block, it looks up actionBtnBox, confirm, cropImage, retake and toolbar in that order with ViewBindings.findChildViewById. It builds the binding from the root cast to ConstraintLayout. If any lookup returns null it breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing child. The lookup half has no dependence on how the view came to exist. It is still reachable only through inflation, and that is the gap.

The usual shape for a view binding is a static bind taking the root view, with inflate delegating to it. I want that shape here. The lookup and the throw then live in one place, and both routes share the same ordering, the same missing-id message, and the same rule that actionBtnBox must exist even though the binding does not keep it. An alternative would be a second constructor path or a copy of the lookup block in a new method. Duplicating the block invites the two copies to drift, for example in which children count as required, so splitting the method is the better fit.

The split can be very small. I end inflate right after the attach step with a return of bind(view). Then I open bind(View view) just before `int id;`. Naming the parameter view lets every existing lookup line, the break statements, the constructor call and the final getResources call stay untouched. The label, the fall-through after the block and the throw all move into bind unchanged. So "Reached only by a break" stays true, and the message text is byte for byte what it is now. The one-argument inflate still calls the three-argument form with null and false, so the lazy binding in the crop activity gets the same object as before.

Comments need mending where the split makes them inaccurate. The header says the three-argument inflate "then resolves the children one at a time" and that "any absent child ends the method". After the split, inflate hands the tree to bind, and bind resolves and throws. The comment on the cast says it relies on "the layout's root having that type". With bind public, the view comes from the caller. So the comment should say the caller has to pass the layout's root, and that any other view type fails at that cast with a ClassCastException, just as a mismatched layout would today. I also put a short comment above bind saying what it is for and what it expects.

On edge cases, bind on a root where every child is present returns a binding whose fields are those existing views, with no new inflation. Suppose the caller passes a view that is not this layout's root but happens to be a ConstraintLayout holding all five ids. It binds, because the checks are structural only. That matches how such bindings normally behave, and I do not try to guard against it. Suppose instead the caller passes some ancestor, such as the content frame. The first lookup probably still finds actionBtnBox and the other children, since findChildViewById searches the subtree. The root cast then fails with ClassCastException. That is a loud failure rather than a silent wrong binding. A null view is not something I add a guard for. It fails with a NullPointerException at the getResources call, after the first lookup returns null and breaks out.

For an example, take a tree where the container exists but confirm is absent. Today inflate breaks at R.id.confirm and throws "Missing required view with ID: " plus confirm's resource name. Afterwards inflate reaches bind, which breaks at the same point and throws the same message. Calling bind directly on that tree gives the identical exception. For a complete tree passed to bind, the result holds the same confirm, cropImage, retake and toolbar instances that already live in the tree. A second inflate would have produced fresh copies.

Nothing else in the file has to change. The constructor, the five public final fields and getRoot keep their signatures. The parked callback that casts an activity's binding to this type is unaffected, because the class and its fields are the same.

A test should pin down a few things. Inflating the real layout and then binding its root should give fields identical to the inflated binding's children. Binding a tree that lacks retake should throw a NullPointerException naming retake's id. Binding a tree that lacks actionBtnBox should still fail under actionBtnBox's id. Inflate's attach and no-attach behaviour with a parent should remain as it is.

@@ -1,9 +1,10 @@
 /*
- * Inflates the image-crop screen and exposes its crop view, two buttons and toolbar as final
- * fields behind the root ConstraintLayout. The three-argument inflate creates the tree, attaches
- * it only when asked, then resolves the children one at a time. Any absent child ends the method
- * with a NullPointerException carrying that child's resource name, so a returned binding never
- * holds a null view.
+ * Inflates the image-crop screen, or binds one that is already inflated, and exposes its crop
+ * view, two buttons and toolbar as final fields behind the root ConstraintLayout. The
+ * three-argument inflate creates the tree, attaches it only when asked, then hands it to bind,
+ * which resolves the children one at a time. Any absent child ends bind with a
+ * NullPointerException carrying that child's resource name, so a returned binding never holds a
+ * null view.
  */
 package app.ui.binding;
 
@@ -71,6 +72,13 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    // Binds a tree that is already inflated, for instance by setContentView with the layout id or
+    // through an include, applying the same required-child checks without a second inflation.
+    // The view passed must be the layout's root.
+    public static ActivityAttachedImageCropBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.actionBtnBox;
@@ -100,7 +108,8 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The cast to ConstraintLayout relies on the layout's root having that type.
+            // The cast to ConstraintLayout relies on the caller passing the layout's root, which
+            // has that type; a view of any other type fails here with a ClassCastException.
             return new ActivityAttachedImageCropBinding((ConstraintLayout) view, confirm, cropImage, retake, toolbar);
         }
         // Reached only by a break; id names the first child in lookup order that was missing, e.g.
